The figures of a fiscal day can be held in several of these objects, but there is no way to bring them together into one. Whoever needs the whole has to write a loop for each figure and guard against totals that are still null and slots nobody filled.

It should be possible to obtain one set of day data from an array of parts, or to add one part to an existing set. Unfilled slots are ignored, and a total no part reported stays null, not zero. The existing getters and setters keep behaving as they do.

The class is a passive holder. Its opening comment says that each field is read and written only through its own getter and setter, with no link between fields, and the setters near the places I care about are plain assignments. That suits one reading of the day, but not a day that arrives in pieces.

The need is real in this program. ControladorFiscalEpson900AFb creates an array of 14 DatosJornadaEnCurso and has a private method that takes such an array and returns the total of cancelled documents. So at least one figure is already combined outside the class, and any other figure wanted for the whole probably calls for one more loop of the same kind.

Those loops are easy to get wrong because of the defaults. The comment over the BigDecimal fields warns that they start as null, so code that adds to them must set them first or check for null. Every outside sum has to remember that for five separate totals. The object that owns the fields is the better place for the rule, since it knows which of them are amounts, which are counts and which are flags.

I want two entry points. acumular adds one part to the object it is called on, which serves a caller that reads parts one after another. consolidar is static, takes an array, and returns a fresh object built by calling acumular for each element. An array is the natural parameter because that is the shape the program already uses. The real rules live in acumular, so the two cannot drift apart.

One alternative is to offer a separate sum per figure, in the manner of the existing cancelled-documents total. That would mean a family of static methods that each walk the same array, and the caller would still have to assemble the results. Another is to make the totals start at zero, which removes the null check but changes what getTotalVentas returns on an untouched object and erases the difference between a total of zero and a total never read. I leave the defaults alone.

For amounts the rule is small. If one side is null the other side is the result, and if both are null the result is null. Take two parts, the first with totalVentas of 1500.50 and totalIVA never set, the second with totalVentas of 200.25 and totalIVA of 34.75. Today, calling add on the first part's getTotalIVA() throws a NullPointerException. With the new behaviour the combined object holds 1700.75 for sales and 34.75 for IVA, and totalOtrosTributos, which neither part has, stays null.

Counts are plain ints that begin at 0, so they simply add up. A part with 12 issued and 1 cancelled joined to one with 5 issued and 2 cancelled gives 17 and 3. Negative values are accepted by the setters today and I do not filter them here either; the sum takes them as given. Overflow of an int is not a practical concern for documents in a day.

The opening data needs more thought. The dates and times are text whose format the class deliberately does not check, so it cannot honestly decide which of two openings is earlier. Comparing the strings would give a wrong order for many common date layouts. Parsing them would fix a format that the comment leaves to callers. The choice I can defend is that the first part to report an opening supplies it, and I document that parts should come oldest first if the earliest one matters.

Date and time have to travel as a pair. If I filled each field independently, a part with a date but no time followed by a part with both would yield the date of one and the time of the other, a moment that never existed. So the pair is taken only when the object has neither, and the same holds for the pair of the first receipt. The cost is that a half-filled first part keeps its gap, which is visible and harmless compared with a mixed value.

I also treat an empty text as absent when deciding whether a pair is held. The controllers assign the device's answer straight into these setters, and a part without any receipt probably yields an empty answer instead of null. Without this, an empty pair from the first part would block the real one from the second. For instance, empty date and time in the first part and "100524" with "0915" in the second gives the second pair in the combined object.

For ultimoCierreZ a sum would be nonsense, since it is a number that identifies a closing. The highest value is right: parts of the same day should agree on it, and because 0 stands both for unset and for a real zero, taking the maximum lets a part that never set it give way to one that did. With 0 in one part and 87 in another the result is 87. The two flags combine with a logical or: if any part says a Z closing is required, or that the period has started, that is true of the whole.

A freshly created array of objects is full of nulls, so consolidar skips empty slots. An array with only empty slots, or with no slots, gives an object still at its defaults, with null totals. I do not give acumular the same tolerance, because a null passed there directly is a caller mistake and the ordinary NullPointerException says so. A null array fails in the same ordinary way.

Three comments need attention. The opening one would become false where it says fields are reached only through their own accessors, so it has to mention the combined operations. The one over the totals should say that the null check remains a duty of outside code only. The one over the dates gains the reason why the first opening wins. The accessors themselves need no change, so what the controllers set and read today is unaffected.

Tests should pin down the null rules first: both null, only the left, only the right, and both present for a total. Then come skipped slots, the opening pair that is not split between two parts, the empty pair replaced by a later one, the highest Z number, and each flag being true in just one part. One more check is worth having: after consolidar, the source parts still return their own counts and totals, since the result is a new object and BigDecimal values are never altered in place.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of the fiscal day in progress as plain mutable fields. Each field is read and
- * written only through its own getter and setter, with no validation, conversion or link between
- * fields. Nothing is filled at construction, so every value keeps its Java default until a setter
- * runs.
+ * Holds a snapshot of the fiscal day in progress as plain mutable fields. Each setter writes only
+ * its own field, with no validation or conversion. Nothing is filled at construction, so every
+ * value keeps its Java default until a setter or acumular runs.
+ *
+ * The day may also be held in parts, one object per part: acumular adds a part to an object, and
+ * consolidar builds the whole from an array of parts.
  */
 package com.brinovik.ftpos.spool.impl.epson2G;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Dates and times are kept as whatever text is handed to the setter; nothing here parses or
-	 * checks their format, so callers must agree on it.
+	 * checks their format, so callers must agree on it. For the same reason acumular cannot tell
+	 * which of two openings is earlier, and keeps the one it got first.
 	 */
 	private String fechaApertura;
 	private String horaApertura;
@@ -32,8 +35,9 @@
 	private int cantidadDocumentosEmitidos;
 	private int cantidadDocumentosCancelados;
 	/**
-	 * The BigDecimal totals start as null, not zero, so code that adds to them or calls their
-	 * methods must set them first or check for null.
+	 * The BigDecimal totals start as null, not zero, so outside code that adds to them or calls
+	 * their methods must set them first or check for null. acumular makes that check itself and
+	 * leaves a total null when no part reported it.
 	 */
 	private BigDecimal totalVentas;
 	private BigDecimal totalIVA;
@@ -90,6 +94,26 @@
 		this.horaAperturaPrimerComprobante = horaAperturaPrimerComprobante;
 	}
 
+	/**
+	 * Takes the opening and the first receipt from the part when this object has none yet. Date and
+	 * time move together, so the date of one part is never paired with the time of another.
+	 */
+	private void acumularApertura(DatosJornadaEnCurso parcial) {
+		if (sinDato(fechaApertura, horaApertura)) {
+			fechaApertura = parcial.fechaApertura;
+			horaApertura = parcial.horaApertura;
+		}
+		if (sinDato(fechaAperturaPrimerComprobante, horaAperturaPrimerComprobante)) {
+			fechaAperturaPrimerComprobante = parcial.fechaAperturaPrimerComprobante;
+			horaAperturaPrimerComprobante = parcial.horaAperturaPrimerComprobante;
+		}
+		ultimoCierreZ = Math.max(ultimoCierreZ, parcial.ultimoCierreZ);
+	}
+
+	private static boolean sinDato(String fecha, String hora) {
+		return (fecha == null || fecha.isEmpty()) && (hora == null || hora.isEmpty());
+	}
+
 	public int getCantidadDocumentosEmitidos() {
 		return cantidadDocumentosEmitidos;
 	}
@@ -106,6 +130,11 @@
 		this.cantidadDocumentosCancelados = cantidadDocumentosCancelados;
 	}
 
+	private void acumularCantidades(DatosJornadaEnCurso parcial) {
+		cantidadDocumentosEmitidos += parcial.cantidadDocumentosEmitidos;
+		cantidadDocumentosCancelados += parcial.cantidadDocumentosCancelados;
+	}
+
 	public BigDecimal getTotalVentas() {
 		return totalVentas;
 	}
@@ -149,6 +178,28 @@
 		this.totalOtrosTributos = totalOtrosTributos;
 	}
 
+	private void acumularTotales(DatosJornadaEnCurso parcial) {
+		totalVentas = sumar(totalVentas, parcial.totalVentas);
+		totalIVA = sumar(totalIVA, parcial.totalIVA);
+		totalImpuestosInternos = sumar(totalImpuestosInternos, parcial.totalImpuestosInternos);
+		totalImpuestosInternosPorcentuales = sumar(totalImpuestosInternosPorcentuales,
+				parcial.totalImpuestosInternosPorcentuales);
+		totalOtrosTributos = sumar(totalOtrosTributos, parcial.totalOtrosTributos);
+	}
+
+	/**
+	 * A null amount means "not reported": the other one is the result, or null if both are null.
+	 */
+	private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	public boolean isPeriodoIniciado() {
 		return periodoIniciado;
 	}
@@ -157,4 +208,32 @@
 		this.periodoIniciado = periodoIniciado;
 	}
 
+	/**
+	 * Adds a part of the day to this object. Counts and totals are summed, the last Z number is the
+	 * highest of both, and a flag is true when it is true in either. The opening and the first
+	 * receipt come from the first part that reports them, so add the parts oldest first if the
+	 * earliest one matters.
+	 */
+	public void acumular(DatosJornadaEnCurso parcial) {
+		acumularApertura(parcial);
+		acumularCantidades(parcial);
+		acumularTotales(parcial);
+		requiereCierreZ = requiereCierreZ || parcial.requiereCierreZ;
+		periodoIniciado = periodoIniciado || parcial.periodoIniciado;
+	}
+
+	/**
+	 * Builds a new object from all the parts, in array order and by the rules of acumular. Empty
+	 * slots are skipped; without any part the result keeps its defaults, null totals included.
+	 */
+	public static DatosJornadaEnCurso consolidar(DatosJornadaEnCurso[] parciales) {
+		DatosJornadaEnCurso jornada = new DatosJornadaEnCurso();
+		for (DatosJornadaEnCurso parcial : parciales) {
+			if (parcial != null) {
+				jornada.acumular(parcial);
+			}
+		}
+		return jornada;
+	}
+
 }
